The WeChat tests only follow the happy login path: WeChat installed and an answer with errCode 0. Nothing checks that the installed check reports WeChat as missing before the package exists. Nothing checks that a refused or cancelled login keeps its code away from the game while the answer screen still closes. Both cases should be covered so a regression in either shows up.

Today `loginCodeComesBackThroughWXEntryActivity` installs the fake WeChat package first and only then asks `isWXAppInstalled`, expecting "true". A method that always answered "true" would pass. The weakness is in the test, not the game: one side of the answer is never checked. Adding a "false" assertion before `installWeChat()` pins both sides cheaply. The test's `@Before` only launches the game, and Robolectric's package manager knows no com.tencent.mm until the helper registers it, so the answer there should be "false". The method very probably renders a boolean as text, since it returns "true" once WeChat is installed.

The second gap is the failure side of login. The comment in the login test says errCode 0 is what lets the code reach the game. The share test shows the contrast: a share answer with errCode -2 still reaches the game as `onWeixinShare(-2)`. For a login, the non-zero branch is never exercised. If someone dropped the errCode check, a cancelled login would hand a code to the game and nothing would catch it. I want a separate test so the happy-path test stays readable and each failure names its own scenario.

I keep the answer shaped like a real login answer, with "code" and "state" extras, and change only the errCode. The share answer in the other test carries no code and no state. The activity probably tells logins from shares by those extras, so leaving them out could route the answer down the share path and test the wrong thing. I loop over -4 (refused) and -2 (cancelled), the two denial codes a user can cause. For each one I build `WXEntryActivity` and check `isFinishing()`, because the screen must close even when nothing is forwarded. Otherwise the user would be stuck on a blank activity. After both answers, `toGame()` should be empty, which I compare against `Arrays.asList()` in the same style as the other assertions.

Before the answers, I send the auth request and take it with `sentToWeChat()`. That keeps the flow realistic, and it also checks that the request went to the WeChat package. It keeps the started-activity queue tidy too, which matters because `sentToWeChat` reads intents in order.

Examples: an answer with errCode 0, code "0a1b2c" and state "xxxAuth" gives `onWeixinLogin(0a1b2c)`, as before. The same answer with errCode -4 or -2 should give nothing at all to the game, and the test asserts exactly that. Before installing, `isWXAppInstalled` is now expected to give "false". After installing, it still gives "true". No existing assertion is loosened. The `Arrays` import already exists, so no import changes are needed.

@@ -46,6 +46,8 @@
 
 	@Test
 	public void loginCodeComesBackThroughWXEntryActivity() {
+		// Until a package named com.tencent.mm is registered, WeChat counts as missing.
+		assertEquals("false", invoke("isWXAppInstalled"));
 		installWeChat();
 		assertEquals("true", invoke("isWXAppInstalled"));
 		invoke("openWeiXin");
@@ -61,6 +63,22 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertTrue(entry.isFinishing());
 		assertEquals(Arrays.asList("onWeixinLogin(0a1b2c)"), toGame());
+	}
+
+	@Test
+	public void refusedOrCancelledLoginSendsNoCodeToTheGame() {
+		installWeChat();
+		invoke("WXsendAuthReq");
+		sentToWeChat();
+
+		// A refused (-4) or cancelled (-2) login answer still closes WXEntryActivity, but unlike a
+		// share answer, nothing of it reaches the game.
+		for (int errCode : new int[] { -4, -2 }) {
+			Intent answer = new Intent().putExtra("errCode", errCode).putExtra("code", "0a1b2c").putExtra("state", "xxxAuth");
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+			assertTrue(entry.isFinishing());
+		}
+		assertEquals(Arrays.asList(), toGame());
 	}
 
 	@Test
